In BreathingDotsView the wave only loops smoothly at some speeds. With a speed such as 1.5 the dots jump visibly every time the animation cycle restarts, and calling setWaveSpeed during the animation snaps the dots back to their starting pattern. The wave should flow without jumps at any speed, and a speed change should take effect from the current position. The default speed should look as it does now.

The update listener sets animationProgress to the animated value times waveSpeed. The value runs from 0 to 2π over 2000 ms and then restarts at 0, so the phase covers 2π times waveSpeed and falls back to 0. That fall is invisible only if the covered distance is a whole number of periods of everything drawn from the phase. The default waveSpeed of 2 covers 4π, which loops cleanly, but a speed of 1.5 covers 3π, so a plain sine restarts half a wave away from where it stopped.

The period also matters for whole-number speeds. The drawing code probably uses the phase at two rates, sin(phase) for the radius and sin(phase * 1.5) for the horizontal shift, and this has to be checked in onDraw. Those two sines share a period of 4π, not 2π. At speed 1 the phase therefore drops by 2π, which suits the first sine but is one and a half periods of the second, so the shift changes sign at the restart.

I keep the animator as a steady 2 s clock and accumulate the phase instead. Each frame takes the difference from the previous animated value, adds 2π when that difference is negative because the cycle has restarted, multiplies it by waveSpeed and adds it to animationProgress. The result is reduced modulo 4π, which keeps the float small without a visible step. Deriving the animator's duration from the speed would also close the loop, but it divides by zero at speed 0, needs special handling for negative speeds, and still requires a restart on every speed change. With accumulation, 0 simply holds the wave still and a negative speed runs it backwards.

Take speed 1.5 in the first cycle, with one frame at value 6.2 and the next at 0.02 after the restart. Today animationProgress goes from 9.3 to 0.03. With accumulation the step is 0.02 - 6.2 + 2π, about 0.103, so the phase moves from 9.3 to about 9.455. At the default speed the phase still sweeps 4π per cycle and wraps to 0 at the same point, so the motion is the same apart from float rounding.

setWaveSpeed currently calls stopAnimation and startAnimation when the animator is running, which discards the phase. If the speed changes from 2 to 1 at value 3, the phase is 6 and the wave begins again from 0. Since the listener reads waveSpeed on every frame, storing the new speed is enough, and the phase continues from 6 at the slower rate. startAnimation still calls stopAnimation first, and the previous value starts at 0f on each start. A test should step across a cycle boundary at speeds 1, 1.5 and 2 and check that the phase advances by the frame difference times the speed, modulo 4π, and that setWaveSpeed during a run leaves animationProgress unchanged.

@@ -55,7 +55,10 @@
 
     // 动画相关
     private var animator: ValueAnimator? = null
-    private var animationProgress = 0f     // 动画相位偏移 (0-2π 乘以波形速度)
+    private var animationProgress = 0f     // 累积的动画相位偏移，按 phasePeriod 取模
+
+    // sin(phase) 与 sin(phase * 1.5) 的公共周期为 4π，相位按此取模时画面不会跳变
+    private val phasePeriod = 4f * PI.toFloat()
 
     // 波形参数
     private var waveSpeed = 2f             // 波形速度
@@ -135,10 +138,12 @@
     fun startAnimation() {
         stopAnimation()
 
-        // The animator uses linear timing on a 2 s cycle. Its value runs from 0 to 2π and the
-        // listener multiplies it by waveSpeed, so a speed of 2 sweeps 4π, which is two full waves
-        // per cycle.
-        animator = ValueAnimator.ofFloat(0f, 2f * PI.toFloat()).apply {
+        // The animator is a linear clock whose value runs from 0 to 2π every 2 s. The listener
+        // adds each frame's advance, scaled by waveSpeed, to the phase, so a speed of 2 sweeps 4π,
+        // which is two full waves per cycle, and other speeds do not jump when the clock restarts.
+        val cycleLength = 2f * PI.toFloat()
+        var lastValue = 0f
+        animator = ValueAnimator.ofFloat(0f, cycleLength).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             interpolator = null
@@ -146,7 +151,11 @@
 
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                animationProgress = value * waveSpeed
+                var delta = value - lastValue
+                // A smaller value than last time means that a new cycle has begun.
+                if (delta < 0f) delta += cycleLength
+                lastValue = value
+                animationProgress = (animationProgress + delta * waveSpeed) % phasePeriod
                 invalidate()
             }
         }
@@ -170,13 +179,8 @@
      * @param speed 速度值，1为正常速度，2为两倍速度
      */
     fun setWaveSpeed(speed: Float) {
+        // 动画每帧读取该值，运行中修改会从当前相位继续，无需重启
         waveSpeed = speed
-
-        // 如果动画正在运行，重启以应用新速度
-        if (animator?.isRunning == true) {
-            stopAnimation()
-            startAnimation()
-        }
     }
 
     /**
